The personal page reloads the user's avatar every time it comes back to the foreground, even when the portrait has not changed. Switching tabs or returning from any sub-screen repeats that image work for nothing. The avatar should only be reloaded when the portrait actually differs, after a logout and login, or right after the user uploads a new one.

onResume calls holder.setModel(user) on every resume. In the logged-in branch, setModel always ends with BitmapLoader.displayImage(getActivity(), user.getPortrait(), avatar). Returning from the message list, an order screen, the settings screen or another tab therefore starts a fresh avatar load each time. Even if the loader keeps its own cache, each call still has to look up, possibly decode, and rebind the bitmap to the RoundedImageView. The portrait only changes in two situations. The first is a login as a different user. The second is the upload path in updatePortrait, which sets the portrait from the response's "icon" item and then calls holder.setModel(user). So the repeated call is almost always redundant.

My plan is to have LoginHolder remember the portrait it last passed to BitmapLoader, together with a flag saying whether anything has been shown yet. setModel then calls displayImage only when nothing has been shown or the new portrait differs. Equality is null-safe: two nulls count as the same portrait, and a null compared with a non-null counts as different. The name and points texts are left as they are. Setting a TextView to the same string is cheap, so only the image load is worth guarding. I considered moving this check into onResume. I rejected that because updatePortrait also goes through setModel, and keeping the decision inside LoginHolder lets both callers share it.

The logged-out branch clears the remembered state. A later login, possibly as another user with the same or no portrait, then always loads the avatar once. The upload path needs the same treatment. The server may return the same icon string as before, and the user has just picked a new picture, so updatePortrait tells the holder to forget its remembered portrait before calling setModel. That keeps today's behaviour of always handing the new portrait to BitmapLoader after an upload. A new LoginHolder is built in onViewCreated, so a recreated view starts with empty state and loads the avatar the first time.

There is one trade-off. If a load fails, for example because of the network, the same URL is not retried on the next resume. It is retried after a logout and login, after an upload, or after the view is recreated. I accept this because BitmapLoader probably shows a placeholder and handles its own failures, but it still has to be checked.

Take a user whose portrait is "p1.jpg" and who resumes the page three times. Today that gives three displayImage calls; with the guard there is one, on the first resume. If they then upload a picture and the response's icon is again "p1.jpg", today's setModel loads it, and with the forget step it is still loaded once. If they log out, setModel takes the else branch and clears the state, so the next login loads the avatar once again. A test should check exactly these call counts.

@@ -427,6 +427,9 @@
 								// The stored portrait comes from the response's "icon" item, not
 								// from the URL that was sent.
 								user.setPortrait(result.getStringItem("icon"));
+								// The new picture may come back under the same icon string, so
+								// the holder must load the avatar again regardless.
+								holder.forgetPortrait();
 								holder.setModel(user);
 								// Saves the updated user, so the new portrait is still there after
 								// a restart.
@@ -611,6 +614,19 @@
 	private class LoginHolder {
 		private TextView loginBtn;
 		private TextView coin;
+		/**
+		 * Portrait last passed to BitmapLoader; only meaningful while portraitShown is true.
+		 */
+		private String shownPortrait;
+		private boolean portraitShown = false;
+
+		/**
+		 * Makes the next setModel load the avatar again even if the portrait is unchanged.
+		 */
+		public void forgetPortrait() {
+			portraitShown = false;
+			shownPortrait = null;
+		}
 
 		public LoginHolder() {
 			this.loginBtn = (TextView) container.findViewById(R.id.login_btn);
@@ -629,9 +645,19 @@
 				}
 				coin.setVisibility(View.VISIBLE);
 				coin.setText(user.getCoin() + "积分");
-				BitmapLoader.displayImage(getActivity(), user.getPortrait(),
-						avatar);
+				// setModel runs on every onResume, so the avatar is only handed to BitmapLoader
+				// when the portrait differs from the one already shown.
+				String portrait = user.getPortrait();
+				boolean samePortrait = portraitShown
+						&& (portrait == null ? shownPortrait == null : portrait.equals(shownPortrait));
+				if(!samePortrait){
+					BitmapLoader.displayImage(getActivity(), portrait,
+							avatar);
+					shownPortrait = portrait;
+					portraitShown = true;
+				}
 			} else {
+				forgetPortrait();
 				loginBtn.setText("立即登录");
 				coin.setVisibility(View.INVISIBLE);
 				img_newmsg.setVisibility(View.INVISIBLE);
